The applications tab tests leave two paths of the tab unchecked. Only one click is ever made in the app list, so nothing shows that opening a second app replaces the page in the WebView and still carries this login's session and a token. Also, only live view is tested after a camera id the platform does not know. Playback, which a page can call the same way, is not. Cover both: a second app click must load a different page with the same session and a non-empty token. A known camera sent for playback after an unknown one must still open playback with its own id and name.

Each test in this class resets VMSNetSDK, signs in to the new platform and builds MyAppActivity. The list test fills the ListView with populateItems, checks the two names, clicks item 1 ("Visitors") and inspects the last URL loaded into the WebView. The URL must start with the visitors page, then sessionID set to the current session, then "&token=", and it must run past those seven characters. Two tests then pass a padded id to startToLive and to startToPlayback. The last test sends the unknown id "99999" to startToLive, takes that intent, and checks that a later "10001" still carries its own id and name.

The first gap is that the WebView is only ever loaded once per test. A user of the tab moves between apps, and the bridge has to build the URL again for each item: a new page path, the same session and a token. If the click handler kept the first page, or built the query only on the first load, no test would notice, because the only click starts from an empty WebView. The second gap is an asymmetry. Recovery after a failed lookup is pinned for live view but not for playback. startToPlayback probably goes through the same lookup of the camera by id, but it is a separate entry point from the page, and nothing stops the two from drifting apart.

I add two test methods rather than stretching the existing ones. The first test already reads cleanly as "list two apps, open one", and packing a second click into it would mix two stories. The unknown-then-known live test has a clear name too, so a playback twin beside it with the same shape fits the file better than a loop over both entry points. The file also repeats its three setup lines in every test. I keep that repetition in the new tests so they read like their neighbours, and I leave a shared helper for another time.

For the app switch, I click item 1 first and then item 0, reading getLastLoadedUrl after each click. I do not know the exact page path of "Patrol", and the test should not invent one. So it checks what follows from the existing data. The second URL must not start with the visitors page. It must contain "?sessionID=" followed by the same session and "&token=". The token must be non-empty by the same length rule the first test uses. I also check again that the first URL starts with the visitors page, so the test shows a real change from one known page to another, not two empty loads. This needs assertFalse, which the imports lack, so I add it from org.junit.Assert next to the others.

Take the example where the session is some value S. Today a single click on item 1 yields a URL that begins with "http://127.0.0.1:8088/apps/visitors.html?sessionID=S&token=", and beyond a non-empty token nothing else is asserted. With the new test, a click on item 0 afterwards must yield a URL with "?sessionID=S&token=" and a non-empty token. If it still began with the visitors page, the assertFalse would fail.

For playback, the new test sends "99999" to startToPlayback and takes the intent with Waiting.nextStarted. The live test's comment says an unknown id still starts a screen, and playback probably does the same. I rely on that for consistency, and it is the first thing to check if the test hangs or fails at that call. It then sends "10001" and expects a PlaybackActivity intent whose "camera_data_info" holds id "10001" and name "Gate Entrance", the same data the padded-id playback test already expects for that camera. I also check the component class. Otherwise a second live intent sent by mistake would pass on its camera data alone.

Edge cases stay within what the class already does. The ids carry no padding here, because padding is covered separately and mixing it in would blur which behaviour failed. The second test clicks an already populated list, so populateItems runs once before both clicks, as in the first test.

The file's opening comment describes what the class exercises, and it would now be incomplete. I extend it with one sentence about the app switch keeping the session and about playback recovering after an unknown id. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Exercises MyAppActivity, the applications tab, after signing in to a new platform. It lists the
  * platform's web apps and loads the clicked app into its WebView, with the session and a token in
  * the query. It also opens live view or playback for the camera id that a page sends through
- * startToLive or startToPlayback. Each test resets VMSNetSDK and signs in again, so the app list
- * and the session come from the same data every time.
+ * startToLive or startToPlayback. Opening a second app must replace the page without changing the
+ * session, and playback, like live view, must still find a camera after an unknown id. Each test
+ * resets VMSNetSDK and signs in again, so the app list and the session come from the same data
+ * every time.
  */
 package com.velvimex.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
         // The token's value is not fixed, only required to be non-empty: the URL must continue
         // past the seven characters of "&token=".
         assertTrue(url, url.length() > url.indexOf("&token=") + 7);
+    }
+
+    @Test
+    public void openingAnotherAppLoadsItsPageWithTheSameSession() {
+        VMSNetSDK.reset();
+        SignIn.as(SignIn.NEW_PLATFORM, SignIn.USER, SignIn.PASSWORD);
+        MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        ListView list = (ListView) apps.findViewById(R.id.app_listview);
+        shadowOf(list).populateItems();
+        WebView web = (WebView) apps.findViewById(R.id.webView);
+        String session = SignIn.app().getServiceInfo().getSessionID();
+
+        // "Visitors" first, then "Patrol": the second click replaces the page, and the query still
+        // carries this login's session and a non-empty token.
+        shadowOf(list).performItemClick(1);
+        String visitors = shadowOf(web).getLastLoadedUrl();
+        assertTrue(visitors, visitors.startsWith("http://127.0.0.1:8088/apps/visitors.html?sessionID=" + session + "&token="));
+        shadowOf(list).performItemClick(0);
+        String patrol = shadowOf(web).getLastLoadedUrl();
+        assertFalse(patrol, patrol.startsWith("http://127.0.0.1:8088/apps/visitors.html"));
+        assertTrue(patrol, patrol.contains("?sessionID=" + session + "&token="));
+        assertTrue(patrol, patrol.length() > patrol.indexOf("&token=") + 7);
     }
 
     @Test
@@ -104,4 +129,22 @@
         assertEquals("10001", camera.id);
         assertEquals("Gate Entrance", camera.name);
     }
+
+    @Test
+    public void playbackAfterAnUnknownCameraStillOpensWithItsData() {
+        VMSNetSDK.reset();
+        SignIn.as(SignIn.NEW_PLATFORM, SignIn.USER, SignIn.PASSWORD);
+        MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+        // As with live view, the unknown id still starts a screen. Its intent is taken here, so
+        // the next nextStarted call returns the one for the known camera.
+        apps.startToPlayback("99999");
+        Waiting.nextStarted(apps);
+        apps.startToPlayback("10001");
+
+        Intent playback = Waiting.nextStarted(apps);
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        CameraListItemData camera = (CameraListItemData) playback.getSerializableExtra("camera_data_info");
+        assertEquals("10001", camera.id);
+        assertEquals("Gate Entrance", camera.name);
+    }
 }
